The widgets screen centres only its four rows vertically. The title above them and the "< Volver" button below them are left out, so the whole screen sits several pixels low. On short windows, such as a high GUI scale or a small window, the back button runs off the bottom edge while unused space remains above the title.

The title, the four rows and the back button should be centred together. When the screen is too short for the normal spacing, the spacing between rows should tighten so the back button stays reachable. Labels must still line up with their buttons.

Today `init` sets `firstRowY` to `this.height / 2 - (4 * ROW_H + 3 * GAP) / 2`. That centres a 118 px block made of four 22 px rows and three 10 px gaps. The screen draws more than that block, though. The title goes at `firstRowY - 24`. After the last row, `y` advances by `ROW_H + GAP + 6` before the back button is placed, and the back button is another `ROW_H` tall. Everything from the title's y to the bottom of the back button spans 24 + 118 + 16 + 22 = 180 px. Only the middle 118 px of it is centred.

On a 240 px high screen the current lines put the first row at 61 and the title at 37. The back button's y is 61 + 3 × 32 + 38 = 195, so its bottom edge is at 217. That leaves 37 px above and 23 px below, so the layout is visibly lopsided.

On a 180 px high screen the first row lands at 90 − 59 = 31 and the title at 7. The back button sits at 165 and ends at 187, which is 7 px past the bottom of the screen. The title still has space above it. The button that leaves the screen is exactly the one the player needs to get out, although Escape also works through `onClose`.

The fix is to centre the full height from title to back button, and to let the only flexible spacing shrink when that height does not fit. The row height can't shrink, because the buttons are built with `ROW_H` and need that height to be usable. The gap between rows is pure spacing, so it is the natural thing to give up. I'll keep a margin above and below, compute how much room is left, and if the normal layout doesn't fit, set the gap to whatever fits, never below a small minimum. If even the minimum doesn't fit, the top is clamped at 0. The title then stays on screen and only the bottom can clip, which is the best a fixed-height list can do.

The total height depends on the gap in exactly one way: TITLE_OFFSET + ROWS × ROW_H + (ROWS − 1) × gap + gap + BACK_GAP + ROW_H. The second `gap` term is the step after the fourth row that precedes the back button. I'll put this in a small static helper so the formula lives in one place. With gap 10 it gives 180. With gap 0 it gives 140, the fixed part. The shrunken gap is then `(available − blockHeight(0)) / ROWS`, because the block contains ROWS gaps in total. When that difference is negative the division gives zero or a negative number, and the `Math.max` with the minimum takes over.

I'm not centring the rows and then nudging the result by a hand-tuned offset. A constant tweak would fix 240 px and still clip at 180. I'm also not just clamping the bottom, because that would push the title off the top instead. Shrinking the gap keeps the reading order intact and keeps every control visible in the range of heights where that is possible.

Once the gap can vary, it can no longer be the `GAP` constant in both places that walk the rows. The class header warns that `init` and `extractRenderState` must keep the same row arithmetic. Today both step by `ROW_H + GAP`. If only `init` learned the new gap, the labels would drift away from their buttons on short screens. So the chosen gap becomes a field, `rowGap`, set in `init`. Both the button placement and the label placement step by `ROW_H + rowGap`. `extractRenderState` runs only after `init`, so the field is always set when it is read.

The magic numbers that make up the height also need names, because they now appear in the height formula as well as in the placement code. Those are the 24 px title offset, the extra 6 px before the back button, and the row count. A number that sits in three places and has to agree is the same kind of trap the header comment warns about. The title call becomes `drawTitle(ctx, firstRowY - TITLE_OFFSET)`, and the back-button step becomes `ROW_H + rowGap + BACK_GAP`. The comments that spell out "the extra 6 px" and the old 118 px/61 px example become false, so they get rewritten with the new arithmetic.

Worked through with the new lines, a 240 px screen keeps the gap at 10 because 180 fits in 240 − 12. The top is (240 − 180) / 2 = 30, so the title is at 30 and the first row at 54. The back button is at 54 + 3 × 32 + 22 + 10 + 6 = 188 and ends at 210. That gives 30 px above and 30 px below. At 180 px the available height is 168, so the gap becomes (168 − 140) / 4 = 7 and the block is 168 px. The top is 6, the first row is 30, and the rows sit at 30, 59, 88 and 117. The back button is at 117 + 22 + 7 + 6 = 152 and ends at 174, inside the screen.

Horizontal layout, the toggle behaviour, saving on every toggle and the parent navigation are unaffected. The `addWidgetRow` signature and the constructor stay the same. MainConfigScreen still opens this screen with `new WidgetsScreen(this)` and gets the same screen. The only observable difference is where things land vertically. Every height loses 7 px of space at the top relative to the old layout when the normal gap fits, because the title rises from 37 to 30 at 240 px and the rows move up with it. Short heights now compress instead of clipping.

A test should fix a few heights. At 240 the first row should be at 54 and the back button at 188. At 180 the gap should be 7 and the back button's bottom should stay at or below the screen height. At a very small height the gap should be 2 with the top at 0. For every height, each label's row y should equal its buttons' y, which guards the invariant the header comment describes.

@@ -30,10 +30,20 @@
     private static final int LABEL_W  = 90;
     private static final int TOGGLE_W = 70;
     private static final int MOVE_W   = 130;
+    // The title sits TITLE_OFFSET above the first row; the back button sits BACK_GAP further
+    // below the usual row gap after the last row.
+    private static final int TITLE_OFFSET = 24;
+    private static final int BACK_GAP     = 6;
+    private static final int ROWS         = 4;
+    // Space kept free above the title and below the back button, and the smallest gap the rows
+    // may shrink to on short screens.
+    private static final int MARGIN       = 6;
+    private static final int MIN_GAP      = 2;
 
     private final Screen parent;
     private int panelX;
     private int firstRowY;
+    private int rowGap;
 
     public WidgetsScreen(Screen parent) {
         super(Component.literal("Widgets"));
@@ -44,28 +54,37 @@
     protected void init() {
         OverlayConfig cfg = ConfigManager.get().overlay;
         this.panelX   = (this.width - PANEL_W) / 2;
-        // Centres the block of four rows and three gaps vertically; the block is 4 × 22 + 3 × 10 =
-        // 118 px, so a 240 px high screen puts the first row at y = 61.
-        this.firstRowY = this.height / 2 - (4 * ROW_H + 3 * GAP) / 2;
+        // Centres the whole composition, from the title down to the back button, rather than the
+        // rows alone. With the normal gap it is 24 + 4 × 22 + 4 × 10 + 6 + 22 = 180 px high, so
+        // a 240 px high screen puts the title at y = 30 and the first row at y = 54. When that
+        // height plus the margins does not fit, the gaps shrink (never below MIN_GAP) so the back
+        // button stays on screen; the top is clamped at 0 so the title is never cut off.
+        int available = this.height - 2 * MARGIN;
+        this.rowGap = GAP;
+        if (blockHeight(GAP) > available) {
+            this.rowGap = Math.max(MIN_GAP, (available - blockHeight(0)) / ROWS);
+        }
+        int top = Math.max(0, (this.height - blockHeight(rowGap)) / 2);
+        this.firstRowY = top + TITLE_OFFSET;
 
         int y = firstRowY;
 
         addWidgetRow(y, () -> cfg.visible,              v -> cfg.visible = v,
             () -> minecraft.gui.setScreen(new OverlayPositionScreen(this)));
-        y += ROW_H + GAP;
+        y += ROW_H + rowGap;
 
         addWidgetRow(y, () -> cfg.pollWidgetEnabled,    v -> cfg.pollWidgetEnabled = v,
             () -> minecraft.gui.setScreen(new PollPositionScreen(this)));
-        y += ROW_H + GAP;
+        y += ROW_H + rowGap;
 
         addWidgetRow(y, () -> cfg.music.enabled,        v -> cfg.music.enabled = v,
             () -> minecraft.gui.setScreen(new MusicPositionScreen(this)));
-        y += ROW_H + GAP;
+        y += ROW_H + rowGap;
 
         addWidgetRow(y, () -> cfg.viewCounter.enabled,  v -> cfg.viewCounter.enabled = v,
             () -> minecraft.gui.setScreen(new ViewCounterPositionScreen(this)));
-        // The extra 6 px sets the back button slightly apart from the widget rows.
-        y += ROW_H + GAP + 6;
+        // BACK_GAP sets the back button slightly apart from the widget rows.
+        y += ROW_H + rowGap + BACK_GAP;
 
         standardButton(Component.literal("< Volver"), panelX, y, PANEL_W, btn -> minecraft.gui.setScreen(parent));
     }
@@ -94,15 +113,25 @@
         ).bounds(panelX + LABEL_W + TOGGLE_W + 6, y, MOVE_W, ROW_H).build());
     }
 
+    /**
+     * Height of everything the screen draws, from the title down to the bottom of the back
+     * button, for a given gap between rows. Follows the same steps as init: ROWS rows, a gap
+     * after each of them, BACK_GAP and the back button itself.
+     */
+    private static int blockHeight(int gap) {
+        return TITLE_OFFSET + ROWS * ROW_H + (ROWS - 1) * gap + gap + BACK_GAP + ROW_H;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mx, int my, float delta) {
-        // The title is drawn 24 px above the first row, and the labels follow the same order and
-        // ROW_H + GAP step used in init.
-        drawTitle(ctx, firstRowY - 24);
+        // The title is drawn TITLE_OFFSET above the first row, and the labels follow the same
+        // order and ROW_H + rowGap step used in init, so they stay beside their buttons when the
+        // gaps shrink on short screens.
+        drawTitle(ctx, firstRowY - TITLE_OFFSET);
         int y = firstRowY;
-        drawRowLabel(ctx, y, "Chat");  y += ROW_H + GAP;
-        drawRowLabel(ctx, y, "Encuesta"); y += ROW_H + GAP;
-        drawRowLabel(ctx, y, "Música"); y += ROW_H + GAP;
+        drawRowLabel(ctx, y, "Chat");  y += ROW_H + rowGap;
+        drawRowLabel(ctx, y, "Encuesta"); y += ROW_H + rowGap;
+        drawRowLabel(ctx, y, "Música"); y += ROW_H + rowGap;
         drawRowLabel(ctx, y, "Vistas");
         super.extractRenderState(ctx, mx, my, delta);
     }
